The visit-record screen accepts a remark made only of blanks. Its check looks at the raw text, so spaces, a full-width space from a Chinese input method or a non-breaking space all pass, and an empty-looking visit record gets saved. A real remark with stray blanks around it is also sent with those blanks. The remark should be judged and submitted without leading or trailing blanks of any of these kinds, and a blank-only remark should get the existing "备注不能为空！" toast. The add and update forms already trim, and this screen should match them.

Today validateRemark passes remarkEdit.getText().toString() straight into StringUtils.isEmpty. If that is false, the remark is accepted. The comment above the check says so itself: unlike the add and update forms, the remark is not trimmed, so a remark of only spaces passes. That gap is what I want to close.

The consequence is more than a cosmetic oddity. The add button's listener asks validateRemark for a boolean and probably calls submitRecord when it gets true. submitRecord then starts a CustomerAddRecordThread that is given only the activity, so whatever sits in remarkEdit at that moment is what gets recorded. A user who taps the space bar a few times and presses add saves a visit record with an invisible remark. The check exists to prevent exactly that.

Take two inputs. With "   " (three ASCII spaces), isEmpty sees a non-empty string today, so validateRemark returns true and three spaces are submitted. With "  回访完成 ", the check passes as it should, but the leading and trailing spaces go along with the text. After the fix, the first input is stripped to nothing, the toast "备注不能为空！" appears and validateRemark returns false. The second becomes "回访完成": the field shows that text, and that text is what the thread picks up.

The obvious fix is to call trim() before the empty check, which is probably what the other forms do. On this screen that is not quite enough. The messages are Chinese, and Chinese input methods readily produce the ideographic space U+3000 in full-width mode. String.trim() only drops characters at or below U+0020, so "\u3000\u3000" would survive trim() and still count as a remark. Text pasted from elsewhere can also carry U+00A0, the non-breaking space, which trim() leaves alone too. To close the gap properly, the stripping has to treat those as blanks as well.

So I want a small private helper, stripRemark, that walks in from both ends and drops a character if it is at or below a space, if Character.isWhitespace says it is whitespace, or if Character.isSpaceChar says it is a space separator. The first condition keeps trim()'s behaviour for control characters. isWhitespace adds U+3000 and the other Unicode space separators that are not non-breaking. isSpaceChar adds U+00A0 and its relatives. All three calls come from java.lang, so no import is needed. It is a plain two-index scan followed by one substring call.

I keep the stripping at the two ends only. Blanks inside a remark, such as a space between two phrases or a line break the user typed on purpose, are content. Collapsing them would change what people wrote, and the problem is only that blank-only remarks are accepted and that surrounding blanks ride along.

With the helper in place, validateRemark strips first and gives the stripped string to StringUtils.isEmpty. The toast text, its call through CallLauncher.showShortToast and the return values stay exactly as they are, so VisitConfirmListener still gets true for an acceptable remark and false otherwise. I also rewrite the comment above the check, because it would otherwise describe the old behaviour.

Validation alone leaves the second half of the problem. validateRemark returns only a boolean, and the thread is handed the activity, not a string. If I only changed the check, "  回访完成 " would be judged on its stripped form but submitted with its blanks. The place that can make the submitted value match is submitRecord. Before starting the thread, it reads the current text, strips it and, if anything changed, writes the stripped text back into remarkEdit. It then moves the cursor to the end with setSelection so the field does not jump the caret to the start.

I considered writing the stripped text back inside validateRemark instead. A method named as a check should not quietly edit the field, so the normalisation belongs with the step that actually sends the data. Running stripRemark in both places costs nothing, because stripping is idempotent: a remark that already passed the check is unchanged by a second pass, and in the common case the guard on equals skips the setText entirely. That matters a little, because setText on an EditText fires any text watchers and resets the selection. I do not want to do that when there is nothing to change.

The ordering matters. The write-back has to happen on the UI thread before the CustomerAddRecordThread starts, because the thread probably reads remarkEdit from its own thread. submitRecord is called from a click listener, so it is already on the UI thread, and setting the text just before start() means the thread sees the stripped value. The existing comment in submitRecord says only that each call starts a new thread given only the activity. I extend it to explain why the text is fixed up first.

The class header comment says validateRemark checks the remark and submitRecord starts the thread. That is still true but now incomplete, so I add that the check works on the remark with its leading and trailing blanks removed, and that submitRecord writes the stripped remark back before starting the thread. Nothing outside this class needs to change. validateRemark and submitRecord keep their names, package-private visibility and signatures, and the helper is private.

For edge cases: an empty field still gives the toast, exactly as before. A field of only newlines is now rejected too, since a newline is at or below U+0020. A remark made of a single real character surrounded by full-width spaces is accepted and shrinks to that character. A remark that begins or ends with punctuation keeps it, because none of the three conditions treat punctuation as blank. Text that has no surrounding blanks is never rewritten, so its cursor position and any composing state stay untouched.

A test should pin down the helper and the two entry points. stripRemark should turn "   ", "\u3000\u3000", "\u00a0" and "\n\t " into an empty string. It should turn "  回访完成 " and "\u3000回访完成\u3000" into "回访完成", and leave "回访 完成" unchanged. With the field holding "\u3000 ", validateRemark should return false. With "  回访完成 ", it should return true, and after submitRecord the field should read "回访完成" before the thread does its work.

@@ -2,7 +2,8 @@
  * Shows one customer, passed in as the Serializable extra "bean", and lets the user add a visit
  * remark for it. The title and the detail texts come from that Customer. The action row and its
  * image button each get their own CustomerVisitListener, while the add button gets a
- * VisitConfirmListener. validateRemark checks the remark, submitRecord starts a
+ * VisitConfirmListener. validateRemark checks the remark with its leading and trailing blanks
+ * stripped, submitRecord writes that stripped remark back into the edit box and starts a
  * CustomerAddRecordThread, and initHandler creates the CustomerAddRecordHandler, all working on
  * this activity's package-private fields.
  */
@@ -96,7 +97,15 @@
      */
     final void submitRecord()
     {
-    	// Each call starts a new thread, given only this activity.
+    	// Each call starts a new thread, given only this activity, so the remark in remarkEdit is
+    	// stripped first; the record then carries the same text that validateRemark accepted.
+    	String text = remarkEdit.getText().toString();
+    	String remark = stripRemark(text);
+    	if (!remark.equals(text))
+    	{
+    		remarkEdit.setText(remark);
+    		remarkEdit.setSelection(remark.length());
+    	}
     	new CustomerAddRecordThread(this).start();
     }
     
@@ -105,9 +114,10 @@
      */
     final boolean validateRemark()
     {
-        // Unlike in the add and update forms, the remark is not trimmed here, so a remark of only
-        // spaces passes this check.
-        if (StringUtils.isEmpty(remarkEdit.getText().toString()))
+        // As in the add and update forms, the remark is judged without its leading and trailing
+        // blanks, including full-width and non-breaking spaces, so a remark of only spaces fails.
+        String remark = stripRemark(remarkEdit.getText().toString());
+        if (StringUtils.isEmpty(remark))
         {
             CallLauncher.showShortToast(this, "备注不能为空！");
             return false;
@@ -118,6 +128,33 @@
     public void onBackView(View v)
     {
         this.finish();
+    }
+
+    /**
+     * 去掉备注首尾的空白字符
+     *
+     * Besides the characters String.trim() drops, this also strips Unicode space separators such
+     * as the full-width space an input method may insert and the non-breaking space. Blanks
+     * inside the remark are kept.
+     */
+    private static String stripRemark(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isRemarkBlank(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isRemarkBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isRemarkBlank(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
